A caller that wants to follow the device's position can't do so today. Every callback passed to start is dropped after one result, although location updates keep running and the cached values keep refreshing. Screens that track movement have to keep registering again, and can miss results in between.

Let a caller ask to hear every result, success or failure, until it says it is no longer interested or the location service is released. A callback registered both ways should hear each result once. Existing start callers must still get exactly one result.

The need comes from a mismatch between how updates run and how results are handed out. The listener stays registered after a result and keeps refreshing the cached fields, yet onLocationChanged finishes with callBackList.clear(), so whoever asked is forgotten as soon as one result has gone out. The class already receives a stream of positions but only lets a caller hear single items from it.

The obvious workaround is to call start again from inside the callback, and that does not work. Suppose a callback A is told of a failure and calls start(A) in its onLocateFail. Updates are already running, so start adds A to callBackList and returns at the isStart check. Control then goes back through onFail to onLocationChanged, which clears callBackList, and A is gone. A caller therefore has to re-register later, after delivery is over, and any result that arrives before then is lost to it.

I could fix that by clearing the set before delivery, or by removing only the callbacks that were notified. That would make re-registering from inside a callback work, but it would change what present callers get, and tracking would still depend on every caller renewing itself after each result. Dropping the clear altogether is worse: callers of start rely on hearing one result, and they would suddenly be called over and over. So the one-shot contract stays as it is and tracking gets its own entry point.

That means a second set, continuousCallBackList, next to callBackList, filled by startContinuous and emptied one callback at a time by stopContinuous. A boolean parameter on start would need per-callback state in the same set and a selective clear. Two sets say the same thing more plainly, and the existing clear keeps meaning exactly what it means now: forget the one-shot callbacks.

Both entry points need updates to be running, so the part of start from the isStart check onward moves into a private requestUpdates, and start calls it after storing its callback. For start the sequence is the same as before: store, return early if updates are running, otherwise request them. startContinuous does the same with its own set. If locationManager is null it reports onLocateFail and registers nothing, because no update could ever reach that callback. A null callback is ignored, since a null in the set would blow up at the next delivery.

Delivery is where the two sets meet. If onFail and onSuccess simply looped over one set and then the other, a callback registered both ways would be called twice for one result. Checking callBackList.contains while walking the second set is also unsafe, because a callback can call start during delivery and change the answer halfway through. Instead, getReceivers builds one combined set before anyone is called: the one-shot callbacks first, then the continuous ones. With A and B in callBackList and B and C in continuousCallBackList it yields A, B, C, and B hears the result once. Using CopyOnWriteArraySet for it keeps the same notion of equality as the two source sets and needs no new import.

Take a sequence of three results, success, failure, success, with callback T registered before the first. Under the present lines T hears the first success, is cleared, and hears neither of the other two. With T passed to startContinuous, the combined set contains T each time, because only callBackList is cleared in between, so T hears all three. If T is passed to start instead, it still hears only the first success, as today.

The empty check has to move to the combined set as well. Today a result that arrives with callBackList empty logs that there is nobody to tell and returns. If that check kept looking at callBackList alone, a continuous callback would be skipped in every round without a fresh start call, which is nearly every round. With the check on receivers, the log line appears only when there really is nobody listening, and its text is unchanged.

A failure does not end a continuous subscription. Losing the signal for a moment is normal while moving, and a tracker that silently stopped after one bad result would be as awkward as what exists now. If the request for updates itself is rejected, the failure probably goes out through the same onFail, so a continuous callback hears it and stays registered for when a later request succeeds; that path is worth checking when testing.

Stopping has two forms. stopContinuous removes one callback and deliberately leaves updates running, since other callers read the cached fields through the getters and would see them go stale. release already clears callBackList and resets the state, so it must clear continuousCallBackList too; otherwise the discarded instance would go on holding screens that subscribed. The service wrapper calls release on the shared instance, so one component's release ends everyone's subscription. That is already true of waiting start callbacks, and the comment on startContinuous says so.

Because the combined set is built before the loop, a callback that calls stopContinuous on itself during delivery is safe and hears nothing afterwards. If it stops a different callback in the middle of a round, that one may still get the result being delivered, but none after it. That matches how iterating over a CopyOnWriteArraySet behaves today. The comments that say every callback is dropped after any result, or hears exactly one, also have to change, since they hold only for start from now on.

A test should call onLocationChanged directly with a non-zero code, which needs no real location. It should pin down that a start callback hears one failure out of two, that a continuous one hears both, that one registered both ways hears each once, and that nothing arrives after stopContinuous or release. A case that calls startContinuous from inside a callback is worth having too, because it shows the registration surviving the clear that follows delivery.

@@ -3,7 +3,8 @@
  * updates, caches the latest fix in fields and passes each result to waiting ILocation callbacks.
  * start registers a callback and, while updates aren't yet running, requests them.
  * onLocationChanged stores the fix, notifies every registered callback of success or failure, then
- * empties the set, so each callback hears exactly one result. The getters read the cached fields,
+ * drops the ones added by start, so those hear exactly one result. The ones added by
+ * startContinuous hear every result until stopContinuous or release. The getters read the cached fields,
  * which keep their defaults until a successful update arrives. release unregisters the listener
  * and drops the singleton.
  */
@@ -45,6 +46,8 @@
     private String city = "";
     //回调list,多路回调
     private CopyOnWriteArraySet<ILocation> callBackList  = new CopyOnWriteArraySet<>();
+    //持续回调list,每次定位结果都会回调,直到主动取消
+    private CopyOnWriteArraySet<ILocation> continuousCallBackList = new CopyOnWriteArraySet<>();
     //是否开启了腾讯定位,用于判断是否重复开启
     private boolean isStart = false;
     private static volatile TecentLocationUtils instance;
@@ -89,7 +92,45 @@
             callBackList.add(mILocation);
         }
 
-        // Updates are already running, so the new callback just waits in the set for the next
+        requestUpdates();
+    }
+
+    /**
+     * 持续定位
+     * The callback hears every later result, success or failure, instead of only the next one. It
+     * stays registered after a failure and is dropped only by stopContinuous or by release, which
+     * ends the subscriptions of all callers.
+     * @param mILocation
+     */
+    public void startContinuous(ILocation mILocation) {
+        // A null in the set would break the next delivery, and there is nobody to inform anyway.
+        if (mILocation == null) {
+            return;
+        }
+
+        if(locationManager == null){
+            mILocation.onLocateFail();
+            return;
+        }
+
+        continuousCallBackList.add(mILocation);
+        requestUpdates();
+    }
+
+    /**
+     * 取消持续定位回调
+     * Updates keep running, so the cached fields stay fresh for the getters and other callbacks.
+     * @param mILocation
+     */
+    public void stopContinuous(ILocation mILocation) {
+        continuousCallBackList.remove(mILocation);
+    }
+
+    /**
+     * 开启腾讯定位,已开启则不重复开启
+     */
+    private void requestUpdates() {
+        // Updates are already running, so the new callback just waits in its set for the next
         // onLocationChanged.
         if(isStart){
             return;
@@ -164,6 +205,7 @@
         // default cached values.
         instance = null;
         isStart = false;
+        continuousCallBackList.clear();
         callBackList.clear();
     }
 
@@ -208,8 +250,9 @@
             LogUtils.i("wjt", i+"");
             onFail();
         }
-        // All callbacks are dropped after any result, so a caller must call start again to hear a
-        // later update; the listener stays registered and keeps refreshing the cached fields.
+        // Callbacks added by start are dropped after any result, so their caller must call start
+        // again to hear a later update; those added by startContinuous stay. The listener stays
+        // registered and keeps refreshing the cached fields.
         callBackList.clear();
     }
 
@@ -229,17 +272,28 @@
      * 定位失败 - 回传去除定位信息
      */
     private void onFail(){
-        // After the first update the set is usually empty, because onLocationChanged clears it
-        // each time.
-        if(callBackList.size() == 0){
+        CopyOnWriteArraySet<ILocation> receivers = getReceivers();
+        // After the first update this is usually empty unless there are continuous callbacks,
+        // because onLocationChanged clears the others each time.
+        if(receivers.size() == 0){
             LogUtils.punch("腾讯回调为空,无法回传定位失败信息");
             return;
         }
-        // CopyOnWriteArraySet iterates over a snapshot, so callbacks added during delivery don't
-        // disturb this loop.
-        for (ILocation callBack : callBackList) {
+        // The receivers are collected up front, so callbacks added or removed during delivery
+        // don't disturb this loop.
+        for (ILocation callBack : receivers) {
             callBack.onLocateFail();
         }
+    }
+
+    /**
+     * 本次结果需要通知的全部回调
+     * Being a set, it holds a callback registered through both start and startContinuous only once.
+     */
+    private CopyOnWriteArraySet<ILocation> getReceivers(){
+        CopyOnWriteArraySet<ILocation> receivers = new CopyOnWriteArraySet<>(callBackList);
+        receivers.addAll(continuousCallBackList);
+        return receivers;
     }
 
     /**
@@ -253,11 +307,12 @@
      * @param addressDesc
      */
     private void onSuccess(final String city,final String street,final String address,final double lat,final double lng,final String nation,final String addressDesc){
-        if(callBackList.size() == 0){
+        CopyOnWriteArraySet<ILocation> receivers = getReceivers();
+        if(receivers.size() == 0){
             LogUtils.punch("腾讯回调为空,无法回传定位");
             return;
         }
-        for (ILocation callBack : callBackList) {
+        for (ILocation callBack : receivers) {
             callBack.onLocateSuccess(city, street, address, lat, lng, nation, addressDesc);
         }
     }
